When a rule runs its coded comment action, nothing records which comments were inserted at the front, which were appended and which were skipped because the isolate already had them. That makes it hard to explain an isolate's comment list. Each outcome should be traceable at a fine log level.

Today executeAction walks getCodedComments() and gives each comment one of three outcomes. If the isolate already holds an equal comment, it is skipped. If it is predefined, it is inserted at index 0. Otherwise it is appended. None of these branches leaves a trace. The skip branch is an implicit fall-through of the contains check, so a comment that never shows up on an isolate looks the same as a rule that never fired. The index 0 insertion also reverses the order of predefined comments, which is easy to misread without knowing the sequence of inserts.

The class has no logger, and the only library it uses is commons-lang, which does not log. I use java.util.logging from the standard library. That avoids any guess about which logging framework the rest of the program wires in. I write one small private helper so the three outcomes share a single message format: the outcome, the comment code, its drug mnemo and the action id. getId() is probably inherited from BioARTAction, since the id goes through super(id) and other code reads it as a.getId(). Logging inside the isolate's addCodedComment is not an option, because that is domain code used well beyond rules. Logging the whole list once would not show which branch each comment took.

The messages go out at FINE and are guarded by isLoggable, so normal runs build no extra strings. To make the skip path loggable, the contains check gets an explicit else branch. Which comments get added, and in what order, does not change. The XML handling and shouldExecuteOnRuleset stay as they are. A test could attach a handler at FINE and check that one message comes out per comment, with the right outcome word.

Take predefined comments A then B, where the isolate already holds B. Today the isolate gains A at the front and nothing is logged. Afterwards it still gains A at the front, and two FINE messages appear: "Inserted predefined coded comment code=A, drug_mnemo=… for action 7" and "Skipped already present coded comment code=B, … for action 7".

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Document;
@@ -33,6 +35,8 @@
     public static final String PREDEFINED_ATTRIBUTE = "predefined";
     public static final String DRUG_MNEMO_ATTRIBUTE = "drug_mnemo";
     public static final String COMMENT_ELEMENT = "comment";
+
+    private static final Logger LOG = Logger.getLogger(CodedCommentAction.class.getName());
 
     /**
      * Starts empty so fromXml can append after the default constructor. The other constructor uses
@@ -64,10 +68,21 @@
 					// predefined A then B in this list end up as B, A at the front of the
 					// isolate's list.
 					isolate.addCodedComment(0, codedComment);
+					logOutcome("Inserted predefined", codedComment);
 				} else {
 					isolate.addCodedComment(codedComment);
+					logOutcome("Appended", codedComment);
 				}
+			} else {
+				logOutcome("Skipped already present", codedComment);
 			}
+		}
+	}
+
+	private void logOutcome(String outcome, CodedComment codedComment) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(outcome + " coded comment code=" + codedComment.getCode()
+					+ ", drug_mnemo=" + codedComment.getDrugMnemo() + " for action " + getId());
 		}
 	}
 
